Returning to the student management screen always jumps back to the first class, even when another class was chosen before leaving. The chosen class should stay selected with its groups refreshed, falling back to the first only when it is gone, so teachers don't have to re-pick it.

onRestart runs initTitle again so that classes and groups are fresh when the user comes back. The cause of the jump is in onClassesLoaded: it takes the name and id from classes.get(0) every time and requests that class's groups, without looking at what selectedClassId already holds. The first load and a reload are treated alike, so an earlier choice is overwritten.

The fix belongs in onClassesLoaded. Having onRestart call loadStudentGroups with the current id would be shorter, but it would stop refreshing the class list, and it could send a request with no real selection if the first load had never finished. Instead I start from the first class and look through the fresh list for an entry whose id equals selectedClassId; if one is found, it becomes the current class. I match on the id rather than the name or position, because a name can change and the order can shift between loads.

Take classes with ids "11" and "12", where the user has picked "12" and comes back. At present selectedClassId becomes "11" and the groups of "11" are requested. With the change, the loop finds "12", the title shows its name and its groups are requested. If the reloaded list holds only "11" and "13", nothing matches and the screen falls back to "11", as now. A freshly opened screen has no earlier choice, so it still starts on the first class.

The name is read from the reloaded entry, so a renamed class shows its new name. An entry with a null id is skipped in the comparison instead of throwing. An empty list still fails at get(0); I leave that alone, since it is a separate question. The comments that promise a reset to the first class have to change too. A test should pin down three cases: the chosen class survives a restart, a vanished class falls back to the first, and a reordered list keeps the chosen id.

@@ -1,7 +1,8 @@
 /*
  * Shows one class's students in an expandable list of groups where only one group stays open, lets
  * the user switch class from a popup, and opens StudentAddGroupActivity for the selected class.
- * initTitle loads the classes through ClassListLoader, selects the first and requests its groups.
+ * initTitle loads the classes through ClassListLoader, keeps the selected class if it is still
+ * listed or else selects the first, and requests its groups.
  * A popup choice arrives in onItemClick, updates the selection and requests again.
  * loadStudentGroups refills groupList in place, the list the adapter from initData holds, so
  * notifyDataSetChanged redraws it. Every request joins disposables, which onDestroy disposes.
@@ -202,12 +203,19 @@
             public void onClassesLoaded(List<StudentClassInfo.ClassListInfo> classes) {
                 classList = classes;
                 // classes must hold at least one entry; get(0) throws on an empty list.
-                selectedClassName = classes.get(0).getClassName();
-                selectedClassId = classes.get(0).getClassID();
+                StudentClassInfo.ClassListInfo current = classes.get(0);
+                // A reload through initTitle keeps the earlier choice while that class is still
+                // listed; otherwise the first class is used.
+                for (StudentClassInfo.ClassListInfo info : classes) {
+                    if (info.getClassID() != null && info.getClassID().equals(selectedClassId)) {
+                        current = info;
+                        break;
+                    }
+                }
+                selectedClassName = current.getClassName();
+                selectedClassId = current.getClassID();
                 classNameTv.setText(selectedClassName);
-                // Always requests the first class, so reloading through initTitle resets any
-                // earlier popup choice.
-                loadStudentGroups(classes.get(0).getClassID());
+                loadStudentGroups(selectedClassId);
             }
         });
     }
@@ -272,7 +280,7 @@
     protected void onRestart() {
         super.onRestart();
         // Re-running initTitle reloads classes and groups on return, for example after adding a
-        // group, and resets the selection to the first class.
+        // group, and keeps the selected class if it is still in the list.
         initTitle();
     }
 
